In a timed test the candidate can only move forward. The previous button is hidden, the handler behind it does nothing, and once an answer is recorded it cannot be looked at or changed before the test is submitted. Test-takers should be able to step back to questions they have already answered, see the choice they made, and change it if they want. The score, the attempted count and the per-question result details must then reflect only the final answers, with no double counting. Practice mode should behave exactly as it does now.

In test mode today, onCreate hides the check button and makes the previous button invisible, which leaves only next. previousTestQuestion is an empty method. nextTestQuestion reads the checked radio button, snapshots the shown question through getSolvedQuestionDetails, and appends a TestResultDetails to testResultDetailsList. It then adds one to noOfCorrectAnswer when the button's hint equals the question's answer, adds one to noOfAttemptedQuestions, and either shows the next question or disables next and calls generateResult. Every answer is therefore final the moment it is recorded. That is the gap: a test-taker who misclicks, or who reconsiders an earlier question, has no way back.

The natural place for the feature is the previous button, which is already laid out, already registered with onClick, and already routed to previousTestQuestion when the mode is not practice. The wiring exists; only the behaviour and the visibility are missing.

The real work is in the bookkeeping. The counters are built up incrementally, and the result list only ever grows. If I simply let the user go back and press next again, a revisited question would be appended a second time and counted twice, both as attempted and, possibly, as correct. One option is to throw away the incremental counters and recompute everything in generateResult from stored answers. That would touch the scoring path, which the timer's onFinish and the back press also use, and it would still need a per-question store. I prefer to keep the incremental counters and make them correctable. For each answered question I keep the checked option id and whether the answer was counted correct, in two lists parallel to testResultDetailsList.

The parallel lists can be indexed by question position because of an invariant that nextTestQuestion already enforces. A question cannot be passed without a checked option, since the else branch only hides the spinner and toasts "Please Select Any One Answer". Going back never skips ahead either. So when the shown question is at questionIndex − 1, the answer lists hold either exactly that many entries, which means a new answer to append, or more, which means a revisit. The position can never lie beyond the end of the lists.

On a revisit, the entry at that position is replaced with set rather than add. If the stored flag says the earlier answer was correct, noOfCorrectAnswer loses one. The new correctness is stored, and if the new answer is correct the counter gains one again, exactly as for a fresh answer. noOfAttemptedQuestions is incremented only on the append path, so a changed answer is not a new attempt. The correctness test itself is unchanged: the same comparison of getHint() with questions.get(questionIndex − 1).getAnswer(). I only evaluate it into a local before branching, so the scoring rule the class uses today stays exactly as it is.

Take an example with five questions. The user answers the first three, the second one correctly, so noOfCorrectAnswer is 1 and noOfAttemptedQuestions is 3. The fourth is now shown and questionIndex is 4. With the new lines, previous computes Math.max(4 − 2, 0) = 2, shows the third question with its earlier choice checked, and leaves questionIndex at 3. Suppose the user picks the correct option and presses next. answerPosition is 2, which is less than the list size of 3, so the entry is replaced. The stored flag was false, so nothing is withdrawn. The new answer is correct, so noOfCorrectAnswer becomes 2 while noOfAttemptedQuestions stays 3. Under the present lines the same user would have been stuck at 1 correct out of 3.

Take a second example with the same five questions. The user goes back to the second question, which was correct, and changes the answer to a wrong one. The flag at position 1 is true, so the counter drops to 0 and does not rise again. The result list still has three entries and the attempted count is still 3.

Showing a question is currently spelled out inline in nextTestQuestion, and going back needs the same display plus restoring the stored check. I move that display into a small helper, showTestQuestion. It clears the group, fills the texts, answer, description and title, re-checks the recorded option when the index has one, and sets questionIndex to one past the shown question. Both test-mode directions use it, so the one-past rule described on the questionIndex field holds after either move. I leave the practice methods alone. They also reset background highlights and the explanation through uncheckAll, which test mode never uses, and the task is not to restructure practice.

The submit label needs care. nextTestQuestion relabels next to submit when it is about to show the last question. If the user then steps back, the button must read "next" again. The next button's label is set in the layout, not from a string this class knows, so I capture its text in onCreate right after finding the button, before anything can relabel it, and restore that text in previousTestQuestion. Moving back always leaves at least one later question, so restoring it unconditionally is correct. Going forward again from the second-to-last question triggers the existing relabel once more.

For the previous button in test mode, I make it visible by no longer setting it INVISIBLE, and start it disabled because the first question has nothing before it. nextTestQuestion enables it whenever it shows a later question. previousTestQuestion disables it again on reaching index 0, which mirrors what previousPracticeQuestion does for practice. The comment above the mode branch in onCreate says any other mode hides the previous button, and that becomes false, so I rewrite it.

Submission is the one edge case that needs a guard. generateResult can run from the last next press, from onFinish of the timer, or from a second back press. In each case, letting the user step back afterwards would allow navigating and pressing next again, and generateResult would add a second TestResult to testResults. So generateResult disables previous right after cancelling the timer. I do not change how generateResult treats the next button, because the last-question branch already disables it and I do not want to alter the other submission paths beyond what the new navigation demands.

One behaviour worth stating is what happens to an unrecorded choice. If the user checks an option on a question and presses previous without pressing next, that choice is not recorded. showTestQuestion clears the group and only restores what was stored. This matches how a timer expiry already ignores the unconfirmed choice on screen, and it keeps "next" as the single point where an answer is committed. Also, previous runs after the same one-second spinner as the other steps, for consistency.

The field comments need updating as well. The one on the counters says they are "advanced" only by nextTestQuestion, which stops being true once a point can be withdrawn. The one on testResultDetailsList says nextTestQuestion "appends" one entry per answered question. Both get reworded. The new lists are private and final, and callers outside the class only start the activity with an intent and call onBackPressed, so nothing they rely on changes.

A test should pin down several things. In test mode the previous button is visible but disabled on the first question. Answering, moving on, going back and re-answering leaves testResultDetailsList and the attempted count unchanged in size, with the result text replaced. Changing a correct answer to a wrong one lowers the correct count by one. The earlier choice is re-checked when a question is revisited. The next button reads submit on the last question, reverts after going back, and reads submit again on return. After a second back press submits the test, previous is disabled. Practice navigation should behave exactly as before.

@@ -73,8 +73,9 @@
     private String answer, description, title, forActivity, userName;
     /**
      * Once a question is shown, questionIndex points one past it, so showing the first question
-     * leaves it at 1. noOfQuestions is set when the list loads, and the two counters are advanced
-     * only by nextTestQuestion in test mode.
+     * leaves it at 1. noOfQuestions is set when the list loads, and the two counters are adjusted
+     * only by nextTestQuestion in test mode, which also withdraws a point when a revisited answer
+     * that was counted correct is changed.
      */
     private int questionIndex = 0, noOfQuestions = 0, noOfAttemptedQuestions = 0, noOfCorrectAnswer = 0;
     private RetrofitHelper retrofit;
@@ -83,12 +84,25 @@
     private TestSchedule testSchedule;
     /**
      * testResults gathers what generateResult builds, and the whole list is sent;
-     * testResultDetailsList is the list handed to TestResultAdapter, and nextTestQuestion appends
-     * one entry per answered question.
+     * testResultDetailsList is the list handed to TestResultAdapter, and nextTestQuestion keeps
+     * one entry per answered question, in question order, replacing it when a revisited answer is
+     * changed.
      */
     List<TestResult> testResults = new ArrayList<>();
     List<TestResultDetails> resultDetails = new ArrayList<>();
     List<TestResultDetails> testResultDetailsList = new ArrayList<>();
+    /**
+     * Per answered test question, parallel to testResultDetailsList: the id of the checked option,
+     * so it can be checked again when the question is revisited, and whether that answer was
+     * counted correct, so a changed answer can withdraw its point.
+     */
+    private final List<Integer> testCheckedOptionIds = new ArrayList<>();
+    private final List<Boolean> testAnswersCorrect = new ArrayList<>();
+    /**
+     * Label of the next button as laid out, restored when stepping back from the last test
+     * question after it has been relabelled to submit.
+     */
+    private CharSequence nextButtonLabel;
     private LinearLayout linearLayoutProgressBar, linearLayoutQuestions;
     /**
      * Set by the first back press in test mode and never cleared, so any later press submits.
@@ -116,6 +130,8 @@
         buttonPrevPracticeQuestion.setOnClickListener(this);
         buttonNextPracticeQuestion = findViewById(R.id.buttonNextPracticeQuestion);
         buttonNextPracticeQuestion.setOnClickListener(this);
+        // Captured before any relabelling so stepping back in a test can restore it.
+        nextButtonLabel = buttonNextPracticeQuestion.getText();
         // The stored user name is later written into the result and into the request's test name
         // slot.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
@@ -155,8 +171,8 @@
                         supportActionBar.setTitle(test.getTestName());
                     }
                 }
-                // Practice shows the check button; any other mode hides it and the previous
-                // button, leaving only next.
+                // Practice shows the check button; any other mode hides it and starts with
+                // previous disabled until a second question is shown.
                 if (forActivity.equals("practice")) {
                     buttonSubmit.setVisibility(View.VISIBLE);
                 } else {
@@ -186,7 +202,9 @@
                         timer.start();
                     }
                     buttonSubmit.setVisibility(View.GONE);
-                    buttonPrevPracticeQuestion.setVisibility(View.INVISIBLE);
+                    // The first question has nothing before it; nextTestQuestion enables
+                    // previous once a later question is shown.
+                    buttonPrevPracticeQuestion.setEnabled(false);
                 }
                 // testId stays 0 when no test was passed in, and practice mode sends it as is.
                 if (test != null) {
@@ -382,9 +400,10 @@
     }
 
     /**
-     * Records the checked answer against the question on screen, counts it, then either shows the
-     * next question or, after the last, disables next and submits. The checked id is read when the
-     * delayed task runs, one second after the click.
+     * Records the checked answer against the question on screen, replacing the earlier answer when
+     * the question is being revisited, then either shows the next question or, after the last,
+     * disables next and submits. The checked id is read when the delayed task runs, one second
+     * after the click.
      */
     private void nextTestQuestion() {
         linearLayoutProgressBar.setVisibility(View.VISIBLE);
@@ -407,32 +426,39 @@
                     testResultDetails.setQuestion(question);
                     String solution = radioButton.getText().toString();
                     testResultDetails.setResult(solution);
-                    testResultDetailsList.add(testResultDetails);
                     // Test scoring compares the button's hint, not its shown text, with the
                     // answer; nothing in this class sets the hints.
-                    if (radioButton.getHint().toString().equals(questions.get(questionIndex - 1).getAnswer())) {
+                    boolean correct = radioButton.getHint().toString().equals(questions.get(questionIndex - 1).getAnswer());
+                    // Answers are recorded in question order and no question can be passed
+                    // unanswered, so an entry already at the shown position means the answer is
+                    // being changed: it is replaced, its earlier point withdrawn, and it is not
+                    // counted as a new attempt.
+                    int answerPosition = questionIndex - 1;
+                    if (answerPosition < testResultDetailsList.size()) {
+                        testResultDetailsList.set(answerPosition, testResultDetails);
+                        testCheckedOptionIds.set(answerPosition, selectedId);
+                        if (testAnswersCorrect.get(answerPosition)) {
+                            noOfCorrectAnswer = noOfCorrectAnswer - 1;
+                        }
+                        testAnswersCorrect.set(answerPosition, correct);
+                    } else {
+                        testResultDetailsList.add(testResultDetails);
+                        testCheckedOptionIds.add(selectedId);
+                        testAnswersCorrect.add(correct);
+                        noOfAttemptedQuestions = noOfAttemptedQuestions + 1;
+                    }
+                    if (correct) {
                         noOfCorrectAnswer = noOfCorrectAnswer + 1;
                     }
-                    noOfAttemptedQuestions = noOfAttemptedQuestions + 1;
                     // After recording the fifth of 5, questionIndex is 5, equal to noOfQuestions,
                     // so the test ends here instead of loading another question.
                     if (noOfQuestions == questionIndex) {
                         buttonNextPracticeQuestion.setEnabled(false);
                         generateResult(getString(R.string.submit));
                     } else {
-                        // Clearing the group makes the next read return -1 until a new choice is
-                        // made.
-                        radioGroupAnswers.clearCheck();
-                        textViewQuestion.setText(questions.get(questionIndex).getTestQuestion());
-                        radioButtonOption1.setText(questions.get(questionIndex).getOption1());
-                        radioButtonOption2.setText(questions.get(questionIndex).getOption2());
-                        radioButtonOption3.setText(questions.get(questionIndex).getOption3());
-                        radioButtonOption4.setText(questions.get(questionIndex).getOption4());
-                        answer = questions.get(questionIndex).getAnswer();
-                        description = questions.get(questionIndex).getExplanation();
-                        title = "Question : " + questions.get(questionIndex).getId();
-                        textViewQuestionTitle.setText(title);
-                        questionIndex++;
+                        showTestQuestion(questionIndex);
+                        // A later question is now shown, so stepping back is possible.
+                        buttonPrevPracticeQuestion.setEnabled(true);
                         linearLayoutProgressBar.setVisibility(View.GONE);
                     }
                 } else {
@@ -450,6 +476,8 @@
      */
     private void generateResult(String reason) {
         if (timer != null) timer.cancel();
+        // Once submitted, stepping back could lead to a second submission, so previous is shut.
+        buttonPrevPracticeQuestion.setEnabled(false);
         // Casting before dividing keeps the fraction: 20 marks over 8 questions gives 2.5 each,
         // and 6 correct gives 15.0; integer division would have made it 2 each.
         float marks = (float) test.getMarks() / noOfQuestions;
@@ -584,8 +612,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one test question after a one-second spinner, showing the choice recorded for it;
+     * a choice checked but not yet confirmed with next on the question left is not recorded. With
+     * the fourth question shown questionIndex is 4, so 4 − 2 = 2 shows the third and leaves
+     * questionIndex at 3.
+     */
     private void previousTestQuestion() {
-
+        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        linearLayoutProgressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int previousIndex = Math.max(questionIndex - 2, 0);
+                showTestQuestion(previousIndex);
+                if (previousIndex == 0) {
+                    buttonPrevPracticeQuestion.setEnabled(false);
+                }
+                // Moving back always leaves a later question, so next returns to its own label
+                // and nextTestQuestion relabels it again before the last question.
+                buttonNextPracticeQuestion.setText(nextButtonLabel);
+                linearLayoutProgressBar.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the test question at index, checks the option recorded for it if it was answered
+     * before, and leaves questionIndex one past it.
+     */
+    private void showTestQuestion(int index) {
+        // Clearing the group makes the next read return -1 until a choice is made or restored.
+        radioGroupAnswers.clearCheck();
+        textViewQuestion.setText(questions.get(index).getTestQuestion());
+        radioButtonOption1.setText(questions.get(index).getOption1());
+        radioButtonOption2.setText(questions.get(index).getOption2());
+        radioButtonOption3.setText(questions.get(index).getOption3());
+        radioButtonOption4.setText(questions.get(index).getOption4());
+        answer = questions.get(index).getAnswer();
+        description = questions.get(index).getExplanation();
+        title = "Question : " + questions.get(index).getId();
+        textViewQuestionTitle.setText(title);
+        if (index < testCheckedOptionIds.size()) {
+            radioGroupAnswers.check(testCheckedOptionIds.get(index));
+        }
+        questionIndex = index + 1;
     }
 
     /**
